Gift announcements read badly when the gift data is incomplete. A missing nickname or present title appears on screen as the word "null", a blank one leaves a hole in the sentence, and a zero or missing count is still announced with its unit.

Viewers should always get a sentence that makes sense. Show 神秘人 for a single missing nickname and 礼物 for a missing title, and leave out a count that is absent or below one, together with 组. A gift with neither nickname should not be announced, nor disturb an announcement already running. Complete gifts must read exactly as they do today.

The sentence is assembled in addSendGiftEnity from four pieces of the gift: the sender's nickname, the receiver's nickname, the present title and the count. The only check on the data is that the entity itself is not null. Everything inside it is trusted, so an entity that exists but lacks a field goes straight through to the text view.

What happens then depends on the field. Both nicknames pass through String.valueOf, which avoids an exception by producing the text "null", and the comment above them says as much. The title and the count are joined by plain string concatenation, which also prints "null" for a null reference. An empty or whitespace-only value produces no odd word but leaves a gap where a name should be. A count of zero is printed like any other number, followed by 组.

Two examples make this concrete. With no sender, receiver "Lin", title "Rose" and count 3, the present lines give "null送给LinRose3组". With sender "Mei", receiver "Lin", no title and count 0, they give "Mei送给Linnull0组". Under the new lines the first becomes "神秘人送给LinRose3组" and the second "Mei送给Lin礼物". A complete gift from Mei to Lin of 3 Rose gives "Mei送给LinRose3组" both before and after.

The simplest fix would be to drop any gift with a missing field, in the same way a null entity is dropped. I don't want that, because a gift with one gap still carries news: someone received something, and the people watching should hear about it. Three good fields out of four are enough for a sentence, so I fill a single gap with a neutral word and keep the announcement. The two words, 神秘人 and 礼物, sit in constants with a short comment each, written in the same language as the fixed words already in the sentence.

The exception is a gift with no name on either side. Filling both gaps with the same word would announce that a mysterious person gave a present to a mysterious person, which tells nobody anything. That case returns early, next to the existing null check. It also means the stand-in nickname can never appear twice in one sentence, so I don't need a second wording for the receiver.

Where that early return sits matters. The line that takes the id also increments mAnnouncementId, and the class comment explains that the delayed slide-out and the dismiss only go ahead while the captured value is still the latest. If an unusable gift moved the counter and then returned, the announcement on screen would find itself superseded with nothing to replace it, and it would never slide out or close. So the name check has to come before the counter moves, and I say so in a comment there, because the order looks arbitrary otherwise.

For the count I want a narrow rule. Absent or blank means there is nothing to print. A whole number below one means the same, since "0组" or "-1组" is not a quantity anyone gives. In both cases the unit goes too, because 组 on its own after the title would be as confusing as the zero. If the text does not parse as a whole number, I have no basis for calling it wrong, so it is shown as received with the unit, which is what happens now.

The parsing goes through the text form of the value. The getters are declared on GiftEntity, and the present lines only concatenate the count or hand the nicknames to String.valueOf, so they would accept a number as readily as a string. The small helpers therefore take Object, which works for a boxed number and for a string alike and does not force an assumption about the entity into this class. Long.parseLong works on a trimmed copy, so " 0 " is recognised as zero while a valid count keeps its original text.

Blank needs one definition used for every field, otherwise a nickname of two spaces would be treated differently from a title of two spaces. One helper answers that question: null, empty, or nothing left after trimming. It only decides whether a value is usable. A value that is usable is passed on untrimmed, so no existing nickname or title changes shape. I also don't treat the literal text "null" as missing, because a person may really use that as a nickname, and guessing would take a real name away from them.

The rest of the composition keeps its form. The nicknames are still HTML-encoded after the stand-in is chosen, the title and count still go in as they are, the colour markup is the same, and the result still goes through Html.fromHtml into mTvContent. The comment about String.valueOf producing "null" stops being true, so it has to be rewritten, and the class comment should describe how incomplete gifts are handled, since that is now part of what the dialog promises.

On the calling side, JMessageUtils constructs the dialog for an activity and immediately passes the gift data to addSendGiftEnity. The signature stays the same, so that keeps compiling. The one difference it can meet is a nameless gift, for which a freshly built dialog simply is not put on screen. That is already the outcome for a null entity, so probably nothing there relies on a window appearing every time, but it is worth a quick check.

A test should pin the text for a complete gift first, so the ordinary wording cannot drift. Then it should cover each nickname missing in turn, both as null and as spaces, a missing title, and counts of null, 0, -1 and 1, with 1 still printed along with its unit. The most valuable case is the sequence: announce a complete gift, send one without names during the pause, and confirm that the text is unchanged and the first announcement still slides out and closes.

@@ -5,6 +5,11 @@
  * dismiss go ahead only while that captured value is still the latest. A newer announcement
  * therefore replaces the text and restarts the animation, and the earlier timer cannot cut it
  * short. shown stretches the window to the display size before showing it.
+ *
+ * Gift data can arrive incomplete. A single absent nickname is announced as a stand-in, an absent
+ * present title as a plain "gift", and a count that is absent or below one is left out along with
+ * its unit. A gift that names neither side is not announced at all and leaves an announcement that
+ * is already on screen undisturbed.
  */
 package dalravex.customer.widgets;
 
@@ -28,6 +33,15 @@
 
 public class GiftGlobalDialog extends Dialog {
 
+    /**
+     * Shown in place of the one nickname that a gift lacks. Never used for both sides at once.
+     */
+    private static final String UNKNOWN_NICKNAME = "神秘人";
+    /**
+     * Shown in place of an absent present title.
+     */
+    private static final String UNKNOWN_PRESENT = "礼物";
+
     private View mRootView;
     private Context mContext;
     private TextView mTvContent;
@@ -51,17 +65,21 @@
     public void addSendGiftEnity(GiftEntity entity) {
         if (entity == null)
             return;
+        // Without either name there is nobody to announce. Returning before the counter moves lets
+        // an announcement that is already on screen finish its own slide-out and dismiss.
+        if (isBlank(entity.getSend_nickname()) && isBlank(entity.getReceive_nickname()))
+            return;
         // Example: the first call captures id 1. If a second call arrives during the one-second
         // pause, the counter becomes 2, so the first call's runnable returns at its check and only
         // the second announcement slides out.
         final int id = ++mAnnouncementId;
-        // Nicknames are HTML-escaped because the whole string goes through Html.fromHtml.
-        // String.valueOf turns a null nickname into the text "null" instead of throwing. The
-        // present title and count are inserted without escaping.
-        String sendNickName = TextUtils.htmlEncode(String.valueOf(entity.getSend_nickname()));
+        // Nicknames are HTML-escaped because the whole string goes through Html.fromHtml. At most
+        // one of them is a stand-in here. The present title and count are inserted without
+        // escaping.
+        String sendNickName = TextUtils.htmlEncode(nicknameOrStandIn(entity.getSend_nickname()));
         String msg = "<font color='#fff10a'>送给</font>";
-        String receiverNickName = TextUtils.htmlEncode(String.valueOf(entity.getReceive_nickname()));
-        String content = sendNickName + msg + receiverNickName + "<font color='#fff10a'>"+ entity.getPresent_title()+ entity.getNums()+"组"+"</font>";
+        String receiverNickName = TextUtils.htmlEncode(nicknameOrStandIn(entity.getReceive_nickname()));
+        String content = sendNickName + msg + receiverNickName + "<font color='#fff10a'>"+ presentText(entity)+"</font>";
         mTvContent.setText(Html.fromHtml(content));
         Animation toLeft = AnimationUtils.loadAnimation(mContext,R.anim.in_from_right);
 
@@ -126,6 +144,17 @@
         }
     }
 
+    /**
+     * True when a gift field carries nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object field) {
+        return field == null || field.toString().trim().isEmpty();
+    }
+
+    private static String nicknameOrStandIn(Object nickname) {
+        return isBlank(nickname) ? UNKNOWN_NICKNAME : nickname.toString();
+    }
+
     public void shown() {
         Window dialogWindow = getWindow();
         // Horizontal gravity only; the width and height set below fill the display.
@@ -141,6 +170,30 @@
         this.show();
     }
 
+    /**
+     * Builds the highlighted end of the sentence: the present title followed by the count.
+     */
+    private static String presentText(GiftEntity entity) {
+        Object title = entity.getPresent_title();
+        return (isBlank(title) ? UNKNOWN_PRESENT : title.toString()) + countText(entity.getNums());
+    }
+
+    /**
+     * The count with its unit, or an empty string when the count is absent or below one.
+     */
+    private static String countText(Object nums) {
+        if (isBlank(nums))
+            return "";
+        String text = nums.toString();
+        try {
+            if (Long.parseLong(text.trim()) < 1)
+                return "";
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no lower bound to apply. Shown as received.
+        }
+        return text + "组";
+    }
+
     public Context getActivityContenxt() {
 
         return mContext;
